When either wait in the shop intro test runs out, JUnit reports a bare assertion error. The failure should say which wait gave up and for which account. For the saved intro, it should also say what the server last returned, so a failed run can be diagnosed from its report.

Both waits are passed straight to assertTrue without a message. If the empty-intro prompt never appears, or the server never returns 十年家政招聘经验, the result is an AssertionError with no text, and only the line number tells the two apart. The second wait loses more: the lambda fetches the intro, compares it and discards it, so nothing shows whether the save was lost or a different text was stored.

For the prompt, a message naming the missing prompt and the eid in me is enough, because there is no fetched value to report. For the server check I keep each fetched intro in a one-element String array, which a lambda can write to and which needs no import. I considered one more request after the wait fails, but that could return a newer answer than the one the wait rejected and make the message misleading. Replacing the wait with assertEquals on a single fetch would drop the polling, which is needed because the save may finish after the dialog closes.

Order matters in the second check. Java evaluates the message argument before the condition, so with the wait still inside assertTrue the message would always hold the starting value. The wait therefore runs first, its result goes into a local, and the message is built afterwards. The array starts as "(no answer)", so a poll that never gets a reply is distinct from a reply whose intro is null. An exception thrown by the request still leaves the lambda as it does today; what waitFor does with it is unchanged.

Take me as 7 and a server that keeps returning a null intro. Today the test fails with no text; with the new lines it fails with "The server did not return the saved shop intro for eid 7; the last intro it returned was: null". If the server returns 十年家政招聘经验, equals is true and the test passes both ways. The conditions themselves stay equally strict, and the test needs no further cases.

@@ -52,7 +52,9 @@
         intent.putExtra("eid", me);
         RecruiterPositionHomeActivity shop = Robolectric.buildActivity(RecruiterPositionHomeActivity.class, intent).setup().get();
         // The prompt shows once the shop's data has loaded, and the score is read after it.
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(shop.getWindow().getDecorView(), "填写个人简介，让求职者更了解你吧！")));
+        assertTrue("The shop of eid " + me + " did not show the empty-intro prompt",
+                AppSession.waitFor(() -> AppSession.findText(
+                        shop.getWindow().getDecorView(), "填写个人简介，让求职者更了解你吧！")));
         // 评分: the shop's score counted from its records (10 for the posted job)
         assertEquals("10", shop.<TextView>findViewById(R.id.tvEvaScore).getText().toString());
 
@@ -70,8 +72,16 @@
         params.put("uid", String.valueOf(me));
         params.put("type", "2");
         params.put("toType", "2");
-        // The save may finish after the dialog closes, so the server is polled.
-        assertTrue(AppSession.waitFor(() -> "十年家政招聘经验".equals(
-                RetrofitHelper.getServer().getEnterpriseUserInfo(params).blockingFirst().getPersonalShopIntro())));
+        // The save may finish after the dialog closes, so the server is polled. The last intro it
+        // returned is kept, so a failure can tell a lost save from a wrong text.
+        String[] lastIntro = {"(no answer)"};
+        boolean kept = AppSession.waitFor(() -> {
+            lastIntro[0] = RetrofitHelper.getServer().getEnterpriseUserInfo(params).blockingFirst()
+                    .getPersonalShopIntro();
+            return "十年家政招聘经验".equals(lastIntro[0]);
+        });
+        // The message is built after the wait, so it holds the last answer.
+        assertTrue("The server did not return the saved shop intro for eid " + me
+                + "; the last intro it returned was: " + lastIntro[0], kept);
     }
 }
